The menu tests only follow the happy path of each entry dialog once. Nothing checks that a number row turns away text with no number in it and leaves the shown value alone. Nothing checks that a row can be changed a second time. The text-row test never looks at which choices the spinner offers, and never checks that the chosen text reaches the menu row. Neither test checks that a row opens only its own kind of dialog. These cases should be covered so that regressions in the entry dialogs show up in the suite.

The suite has three cases today. `displayObjectShowsTheLevelsRowsWithValues` checks the rows and their values. `numberRowOpensDoubleEntryWhichTakesTheLeadingNumber` opens row 1, refuses an empty field, then sends "12.5 kW" and sees 12.5 both on the server and in the row. `textRowOpensCBEntryWhichSendsTheChosenIndex` opens row 0, switches the spinner from "On" to "Off" and waits for the server to hold 0.

Each of these stops early. The number test only refuses an empty string. The dialog's promise is to take the leading number, so input with no leading number at all is the other refusal that matters. A parser that quietly turned "kW" into 0 would pass today's test and send a wrong setpoint.

The text test has a similar gap. It confirms the value on the server but not in the menu row. The number test does check the row, by calling `shadowOf(list).populateItems()` and reading `R.id.flatmenu_var` of the child. The text row deserves the same check: after choosing "Off", row 0 should read "Off" rather than the stale "On". The spinner is also only probed at positions 0 and 1 through `getSelectedItem`. If the dialog offered an extra or duplicated entry, the test would not notice. I want to pin the count to exactly the two texts, "Off" at position 0 and "On" at position 1, which matches the "(Off|On)" in the test's own comment.

Then there is dispatch. A number row must open a `DoubleEntry` and nothing else, and a text row must open a `CBEntry` and nothing else. The existing tests only assert that the expected dialog is not null. `Plant.showing` returns null when no dialog of the asked class is up, which is how `assertNotNull` is already used. Each test builds a fresh `Plant`, so asserting `assertNull(Plant.showing(CBEntry.class))` in the number test and `assertNull(Plant.showing(DoubleEntry.class))` in the text test says exactly that.

For the text row I need the `ListView` to stay in hand after the click, so that I can repopulate it and read row 0. Today the test passes `plant.openMenu()` straight into `Plant.click`. I keep the list in a local named `list`, the way the other two tests already do, rather than reaching for the menu some other way.

For refusal I use a separate test instead of stretching the existing one. It opens row 1, types "kW", presses OK and idles. It then expects the same toast text the empty case gets, "Invalid numeric value, please try again", and expects the dialog to still be showing. Finally it repopulates the list and expects row 1 to still read "21.0", the value the display test already pins for "Room setpoint". Today nothing runs that input. Under the new case, a parser that refuses it keeps the row at "21.0", while one that accepted it as zero would show something else and fail.

The second new test covers using the number entry twice. It runs row 1 through two rounds. The first round types "12.5", which should send 12.5 and show "12.5". The second types "19", which should send 19.0 and show "19.0". The display format follows from the row showing "21.0" and "12.5" for doubles, so a whole number should appear with ".0".

Inside the loop I also assert that the freshly fetched `DoubleEntry` is showing before typing. That guards against `Plant.showing` handing back the dismissed dialog from the first round, because typing into that would prove nothing. The lambda given to `Plant.waitFor` needs an effectively final value, so I copy the round's number into a local `Double` first. Then I compare it with `equals` against `plant.server.getValue("Setpoint")`, the same way the existing test does.

None of this needs new imports. `assertNull` comes from the static `Assert.*` import, and `EditText`, `ListView`, `DoubleEntry` and `CBEntry` are already imported. No existing assertion is loosened. The existing number and text tests keep all of their checks and gain the extra ones described above.

@@ -59,6 +59,7 @@
 		// A frame of the menu while the entry is open
 		shadowOf(list).populateItems();
 		assertNotNull(de);
+		assertNull(Plant.showing(CBEntry.class));
 		EditText field = (EditText) de.findViewById(R.id.Value);
 		field.setText("");
 		de.findViewById(R.id.button_ok).performClick();
@@ -74,15 +75,65 @@
 		assertEquals("12.5", Plant.text(list.getChildAt(1), R.id.flatmenu_var));
 	}
 
-	// A row with texts (Off|On) opens CBEntry: choosing "Off" sends 0
+	// A number row refuses text without a leading number and leaves the row's value as it was
+	@Test
+	public void numberRowRefusesTextWithoutANumber() throws Exception
+	{
+		plant = new Plant();
+		ListView list = plant.openMenu();
+		Plant.click(list, 1);
+		DoubleEntry de = Plant.showing(DoubleEntry.class);
+		assertNotNull(de);
+		EditText field = (EditText) de.findViewById(R.id.Value);
+		field.setText("kW");
+		de.findViewById(R.id.button_ok).performClick();
+		Plant.idle();
+		assertEquals("Invalid numeric value, please try again", ShadowToast.getTextOfLatestToast());
+		assertTrue(de.isShowing());
+		shadowOf(list).populateItems();
+		assertEquals("21.0", Plant.text(list.getChildAt(1), R.id.flatmenu_var));
+	}
+
+	// A number row can be changed again: each new value is sent and replaces the one shown in the row
+	@Test
+	public void numberRowCanBeChangedTwice() throws Exception
+	{
+		plant = new Plant();
+		ListView list = plant.openMenu();
+		String[] typed = { "12.5", "19" };
+		double[] sent = { 12.5, 19 };
+		String[] shown = { "12.5", "19.0" };
+		for (int i = 0; i < typed.length; i++)
+		{
+			Plant.click(list, 1);
+			DoubleEntry de = Plant.showing(DoubleEntry.class);
+			assertNotNull(de);
+			assertTrue(de.isShowing());
+			((EditText) de.findViewById(R.id.Value)).setText(typed[i]);
+			de.findViewById(R.id.button_ok).performClick();
+			Plant.idle();
+			assertFalse(de.isShowing());
+			final Double expected = sent[i];
+			Plant.waitFor(() -> expected.equals(plant.server.getValue("Setpoint")));
+			shadowOf(list).populateItems();
+			assertEquals(shown[i], Plant.text(list.getChildAt(1), R.id.flatmenu_var));
+		}
+	}
+
+	// A row with texts (Off|On) opens CBEntry offering exactly those texts: choosing "Off" sends 0 and shows "Off" in the row
 	@Test
 	public void textRowOpensCBEntryWhichSendsTheChosenIndex() throws Exception
 	{
 		plant = new Plant();
-		Plant.click(plant.openMenu(), 0);
+		ListView list = plant.openMenu();
+		Plant.click(list, 0);
 		CBEntry cb = Plant.showing(CBEntry.class);
 		assertNotNull(cb);
+		assertNull(Plant.showing(DoubleEntry.class));
 		Spinner spinner = (Spinner) cb.findViewById(R.id.spinner_value);
+		assertEquals(2, spinner.getCount());
+		assertEquals("Off", spinner.getItemAtPosition(0));
+		assertEquals("On", spinner.getItemAtPosition(1));
 		assertEquals("On", spinner.getSelectedItem());
 		spinner.setSelection(0);
 		assertEquals("Off", spinner.getSelectedItem());
@@ -90,5 +141,7 @@
 		Plant.idle();
 		assertFalse(cb.isShowing());
 		Plant.waitFor(() -> Double.valueOf(0).equals(plant.server.getValue("HeatMode")));
+		shadowOf(list).populateItems();
+		assertEquals("Off", Plant.text(list.getChildAt(0), R.id.flatmenu_var));
 	}
 }
